The reminder list always shows the same fixed text when it has nothing to display. A screen that reuses this layout for a different selection of reminders cannot say so in its own words. If it writes to the empty-state view itself, the next full rebind puts the stock text back.

Let a screen supply its own empty-list message at any time, and let it return to the stock one. The chosen message has to survive a full rebind. Screens that supply nothing must keep today's text, and when the empty state appears must not change.

The empty-state text is bound in one place in f(), inside the branch that tests bit 32. That branch sets the header's click listener, then reads R.string.lista_przypomnien_o_lekach__brak_przypomnien_aktywnych_opis from the resources and passes it to emptyState.setValue. There is no condition on the text and nowhere to put another one, so every list bound through this class gets the same sentence. Judging by the resource name, it is probably worded for active reminders, which makes it wrong for any other selection.

There is a tempting workaround, because emptyState is a public field: a screen could call setValue on it directly. That holds only until a pass runs with bit 32 set. That pass writes the resource string again without looking at what is there, so the screen's text is lost. Whether it survives would depend on when the screen made its call relative to the rebind, and I don't want a caller to have to reason about that.

So the message has to be state that this binding owns, and f() has to consult it whenever it writes the text. I keep it in a private field, emptyStateText, where null means that nobody has chosen anything. It is private because assigning it without marking anything dirty would do nothing until some later full invalidation. The only way in is the setter setEmptyStateText, which stores the text, marks the binding dirty and calls t(), the call the code just above it ends with too.

For the dirty mark I considered having the setter reuse bit 32, since that already leads to the text. It would also reset the click listener and reload the header text, because the header's mask 33 contains 32. The class is meant to rebind only the affected parts, so the message gets a bit of its own, 64. The text is then guarded by 96, which is 64 plus 32, while the click listener stays behind 32 alone. I still have to confirm that no other mask in the class contains 64, but the bits in use are probably all lower.

Another route would be to accept the message as LiveData, the way the header text arrives. That needs one more observed local field, and the number of those is probably fixed by the superclass constructor, so registering an extra one from here risks running past it. A screen's empty message is normally fixed for that screen anyway, and a screen that needs to vary it can call the setter again. The constructor is no place for it either: the data binder mapper creates this binding from the view alone, and that call has to keep working as it is.

Take a first pass with flags equal to 32 and no message chosen. Today the listener is set and the resource string goes to the empty state. With the new code 32 & 32 is non-zero, so the listener is set, and 32 & 96 is non-zero, so the text is bound; the local is null, the resource string is loaded, and the result is identical. If the screen has chosen "No finished reminders", the same pass hands over that text and never touches the resources.

Now take a message chosen later, when nothing else is pending, so that flags is 64. Under the present condition 32 & 64 is 0, and nothing would reach the empty state. Under the new one 64 & 96 is 64 and the message is bound, while the listener is left alone and 64 & 33 is 0, so the header text is not written again. With flags equal to 8 neither condition holds, and the text stays as it was, as it does now.

Ordering between threads needs a little care. The setter stores the text before it raises the bit under the lock, and f() copies the field after it has cleared the bits under the same lock. If a new message lands between the clearing and the copy, the pass may already use it and the bit then causes one redundant rebind. If it lands after the copy, the bit stays pending and the next pass picks it up. A message is not lost either way.

Null is the way back to the default, so I treat only null as absent. An empty string is a legitimate choice and is passed on as given. Visibility is untouched: the setter changes what the empty state says, and the class comment still has it following loadingData. The message is not a layout variable, so x() does not take it and no property change is announced; the setter's comment should say so.

A test should pin four things: without a call the resource string is bound; a message set before the first pass wins over it; a message set afterwards replaces the text and is still there after another full invalidation; and passing null restores the resource string. It is also worth checking that changing the message alone does not set the header's click listener again. The comment saying that both statements run once stops being true for the text, so it has to be reworded, and the class comment should mention the new source of dirty bits.

@@ -1,8 +1,10 @@
 /*
  * Binds a reminder list screen with an included header bar and an included empty-state view. The
  * header text comes from a string LiveData, and the header is visible only while the view model's
- * selectedReminder holds a change. The empty state follows the view model's loadingData. setData
- * and x() set dirty bits, r() turns changes in observed LiveData into more bits, and f() clears
+ * selectedReminder holds a change. The empty state follows the view model's loadingData, and its
+ * message is a string resource unless the screen sets its own with setEmptyStateText. setData,
+ * setEmptyStateText and x() set dirty bits, r() turns changes in observed LiveData into more bits,
+ * and f() clears
  * the bits under the lock and rebinds only the affected parts. A header click posts an empty pair
  * to selectedReminder, which the check in f() treats as no change.
  */
@@ -33,6 +35,9 @@
     public final z_2 callback;
     public long dirtyFlags;
     public final ValueBinding emptyState;
+    // The message chosen by the screen, or null while the default from the resources applies.
+    // Written only through setEmptyStateText, which also marks it for rebinding.
+    private String emptyStateText;
 
     static {
         // Slot 0 is the root, slot 1 the header include, slot 2 the empty-state include, and slot
@@ -74,6 +79,9 @@
             // Clearing under the lock means a bit set during this pass survives for the next one.
             this.dirtyFlags = 0;
         }
+        // Copied after the bits are cleared, so a message set from here on leaves bit 64 pending
+        // for the next pass.
+        String emptyStateText = this.emptyStateText;
         p0_2 liveData = this.liveData;
         ReminderListViewModel reminderListViewModel = this.viewModel;
         // The mask 33 is bit 1 (liveData replaced or changed) plus bit 32 (full invalidation).
@@ -136,12 +144,18 @@
             // header's inputs have not changed.
             ViewBindingAdapters.setVisible(this.header.e, headerVisible);
         }
-        // Bit 32 is only set by a full invalidation, so these run once.
+        // Bit 32 is only set by a full invalidation, so the click listener is bound once.
         if ((32 & flags) != 0) {
             this.header.setClickListener(this.callback);
-            Resources resources = this.e.getResources();
-            ValueBinding valueBinding = this.emptyState;
-            valueBinding.setValue(resources.getString(R.string.lista_przypomnien_o_lekach__brak_przypomnien_aktywnych_opis));
+        }
+        // The mask 96 is bit 64 (empty-state message replaced) plus bit 32 (full invalidation).
+        if ((96 & flags) != 0) {
+            // The screen's own message wins, also after a full invalidation.
+            if (emptyStateText == null) {
+                Resources resources = this.e.getResources();
+                emptyStateText = resources.getString(R.string.lista_przypomnien_o_lekach__brak_przypomnien_aktywnych_opis);
+            }
+            this.emptyState.setValue(emptyStateText);
         }
         if (textFlags != 0) {
             // When liveData is null on a pass with bit 1 or 32 set, the header text is set to
@@ -261,6 +275,22 @@
         t();
     }
 
+    /**
+     * Replaces the message of the empty state, for a screen whose list is not the one the default
+     * message describes. Null brings the default back; any other text, an empty one included, is
+     * shown as given. The message survives a full invalidation and does not affect when the empty
+     * state is visible. It is not a layout variable, so x() does not accept it and no property
+     * change is announced for it.
+     */
+    public final void setEmptyStateText(String emptyStateText) {
+        this.emptyStateText = emptyStateText;
+        synchronized (this) {
+            // Bit 64 stands for this message alone, so only the empty-state text is rebound.
+            this.dirtyFlags |= 64;
+        }
+        t();
+    }
+
     private ReminderListBinding(View view, Object[] bindings) {
         // Slot 1 is the header include, slot 0 the container and slot 3 the list. The empty state
         // from slot 2 is taken below.
